A reply to a seat invitation carries only the server's code and message, so once it is handed on, nothing says which seat the invitation was for. Two identical answers for different seats even compare as equal. Let the app attach the seat position to a reply, ask whether one is attached, and get it back after the reply has travelled through a Parcel. Replies for different seats should count as different, and an attached seat should appear in the debug display. What goes to and comes from the server must stay the same, and replies without a seat must behave as today.

The class holds what the server says about an invitation: iCode and sMessage, the two public fields with defaults 0 and an empty string. The invitation itself is about a seat. I know that InviteUserMgr passes a seatIndex when it calls inviteMeetingUp2 and gets an InviteMeetingUpRsp back in a Consumer. The seat is therefore known when the request starts, but the reply object has no place for it.

As long as the reply stays inside that callback, the closure can remember the seat. The gap opens when the reply is passed further, above all through a Parcel, which this class explicitly supports. writeToParcel fills a JceOutputStream by calling writeTo and writes the resulting bytes; CREATOR runs readFrom over those bytes and returns the object. Whoever unpacks it has a code and a message and must be told the seat through some separate channel.

Equality shows the same gap. The present comparison looks at iCode and sMessage only. Take two replies that both hold code 0 and an empty message, one answering an invitation to seat 1 and the other to seat 4. Today equals gives true and both produce the same hash, so a set of pending replies keeps just one of them. With the seat attached and compared, equals gives false and the set can hold both.

The seat is something the app knows, not something the server sends. That decides most of the design. Putting it into writeTo and readFrom would be the shortest route, because the parcel code would then pick it up for free, but it would also put an extra field into the server format under a number nobody has agreed on. I keep writeTo to its two fields and say so in a comment on the method, since a later reader may well wonder why a field of the class is missing there.

That leaves the question of how the seat gets into the parcel. One way is a separate writeInt after the byte array, matched by a readInt in CREATOR. It works, but it changes the layout for every reply, including those without a seat, and an older parcel that lacks the extra int would be read out of step. I prefer to append the seat to the same JCE stream under number 2, after writeTo has finished and before the bytes are taken. The parcel still contains exactly one byte array.

This choice also makes the unset case harmless. writeToParcel adds number 2 only if a seat is attached, so a reply without one makes the same stream calls as today. On the way back, CREATOR asks for number 2 as an optional value with NO_SEAT as its default, using the same three-argument read that takes a default, a number and a false flag. Bytes that hold only numbers 0 and 1 should therefore come back with no seat, which is also what an array written before this feature would give.

A concrete round trip: a reply with code 0, message "ok" and seat 3. Under the present lines the seat cannot be stored at all, so the receiver sees 0 and "ok". Under the new lines writeTo passes the code and the message, then 3 goes out under number 2. CREATOR restores the first two through readFrom and then sets the seat to 3. The receiver gets 0, "ok" and 3, and the copy equals the object that was sent.

Unset needs its own value, and 0 will not do, because a seat index can plausibly begin at 0. I use -1 and make it a public constant, so callers can compare against a name, and I add a yes-or-no query for those who only want to know whether a seat is there. The setter folds every negative argument into that one value. Without this, -5 and -1 would both mean nothing sensible yet compare as different; with it, setting -5 leaves the reply without a seat, and the parcel carries none.

That folding is also why the new field is private while iCode and sMessage are public. If anyone could assign the field directly, the check for an attached seat could be told that -5 is a seat. The two existing fields stay public and untouched, which matters because VoiceRoomApi reads inviteMeetingUpRsp.iCode and inviteMeetingUpRsp.sMessage directly when it dispatches the result.

For equality I considered leaving the seat out, on the argument that it is only a local label. I decide against it because telling answers for different seats apart is half the reason for having the label. Two replies that never had a seat both hold -1, so their comparison still depends on code and message alone. hashCode takes the seat as a third element so that it uses the same fields as equals. The numeric hash of every reply changes as a result, though equal replies still share one; I see no sound reason for anyone to have stored that number.

The display method gets the seat as well, because a dump of several replies is hard to read if it does not say which seat each one belongs to. I print it only when it is attached. A reply without a seat produces the same two entries, iCode and sMessage, that it produces now, so any log text built from it keeps its shape.

The comment at the top of the class needs mending. It calls this a two-field reply, says the parcel bytes come from writeTo, and says equality uses exactly those two fields. The last two statements stop being true as soon as a seat can be attached. I rewrite it to separate the server's two fields from the local seat, and to say that the seat travels in parcels only.

One limit deserves a note for later. Number 2 is free in the parcel only because the server's reply uses 0 and 1. If the reply ever gains a field under number 2, the parcel number for the seat has to move. A named constant with a comment puts that dependency in one place, instead of leaving a bare 2 in both CREATOR and writeToParcel where one of them could be forgotten.

A test should pin the round trip with seat 3 and with seat 0, the latter because it is the value most easily confused with unset. It should cover a reply without a seat, which must come back without one, and a null message together with a seat, where number 1 is absent between 0 and 2; I expect the stream to handle that gap, but it should be confirmed. It should also check that the output of writeTo is byte for byte the same with and without a seat, that -5 counts as no seat, and that replies for seats 1 and 4 differ while two without seats and with the same contents remain equal.

@@ -1,8 +1,11 @@
 /*
- * Holds a two-field reply (a code at number 0 and a message at number 1) and moves it between
- * JceStruct streams and Android Parcels. In a parcel it travels as one byte array produced by
- * writeTo, and CREATOR turns it back with readFrom. equals and hashCode both use exactly these two
- * fields.
+ * Holds the server's two-field reply (a code at number 0 and a message at number 1) and moves it
+ * between JceStruct streams and Android Parcels. The app can also attach the seat that the
+ * invitation was for. The seat is local: writeTo and readFrom handle the server's two fields only.
+ *
+ * In a parcel the reply travels as one byte array: the output of writeTo, followed by the seat if
+ * one is attached. CREATOR turns it back with readFrom and then picks up the seat. equals and
+ * hashCode both use the two server fields and the seat.
  */
 package com.duowan.NimoStreamer;
 
@@ -29,6 +32,8 @@
       jceInputStream.a(arr);
       InviteMeetingUpRsp rsp = new InviteMeetingUpRsp();
       rsp.readFrom(jceInputStream);
+      // Absent when no seat was attached, in which case the default marks the reply as seatless.
+      rsp.setSeatIndex(jceInputStream.a(NO_SEAT, PARCEL_SEAT_NUMBER, false));
       return rsp;
     }
 
@@ -39,6 +44,20 @@
   };
   public int iCode = 0;
   public String sMessage = "";
+
+  /**
+   * The seat index of a reply that has no seat attached. Zero is not used for this, because it can
+   * be a real seat.
+   */
+  public static final int NO_SEAT = -1;
+
+  // The number of the seat inside a parcel's byte array. It has to stay clear of the numbers that
+  // the server's reply uses, which are 0 and 1.
+  private static final int PARCEL_SEAT_NUMBER = 2;
+
+  // Known to the app only, never sent by the server. Private so that every negative value goes
+  // through setSeatIndex and ends up as NO_SEAT.
+  private int seatIndex = NO_SEAT;
 
   /**
    * A default instance has code 0 and an empty, non-null message, so writeTo passes both fields
@@ -64,7 +83,10 @@
     if ((o == null) || (getClass() != o.getClass()))
       return false;
     InviteMeetingUpRsp rsp = (InviteMeetingUpRsp)o;
-    return (JceUtil.a(this.iCode, rsp.iCode)) && (JceUtil.a((Object)this.sMessage, (Object)rsp.sMessage));
+    // The same answer for two different seats is not the same reply.
+    return (JceUtil.a(this.iCode, rsp.iCode))
+      && (JceUtil.a((Object)this.sMessage, (Object)rsp.sMessage))
+      && (JceUtil.a(this.seatIndex, rsp.seatIndex));
   }
 
   public String className()
@@ -98,6 +120,9 @@
     JceDisplayer display = new JceDisplayer(builder, level);
     display.a(this.iCode, "iCode");
     display.a(this.sMessage, "sMessage");
+    // Left out when unset, so a plain server reply shows its own two fields and nothing else.
+    if (hasSeatIndex())
+      display.a(this.seatIndex, "seatIndex");
   }
 
   public String fullClassName()
@@ -115,9 +140,30 @@
     return this.sMessage;
   }
 
+  /**
+   * Returns the seat that the answered invitation was for, or NO_SEAT if none is attached.
+   */
+  public int getSeatIndex()
+  {
+    return this.seatIndex;
+  }
+
+  /**
+   * Tells whether a seat is attached. A reply fresh from the server has none until the app calls
+   * setSeatIndex.
+   */
+  public boolean hasSeatIndex()
+  {
+    return this.seatIndex != NO_SEAT;
+  }
+
   public int hashCode()
   {
-    return Arrays.hashCode(new int[] { JceUtil.a(this.iCode), JceUtil.a(this.sMessage) });
+    return Arrays.hashCode(new int[] {
+      JceUtil.a(this.iCode),
+      JceUtil.a(this.sMessage),
+      JceUtil.a(this.seatIndex)
+    });
   }
 
   public void readFrom(JceInputStream stream)
@@ -138,6 +184,22 @@
     this.sMessage = sMessage;
   }
 
+  /**
+   * Attaches the seat that the answered invitation was for. Any negative value detaches the seat
+   * and is kept as NO_SEAT.
+   */
+  public void setSeatIndex(int seatIndex)
+  {
+    if (seatIndex < 0)
+      this.seatIndex = NO_SEAT;
+    else
+      this.seatIndex = seatIndex;
+  }
+
+  /**
+   * Passes the server's two fields only. An attached seat is not part of the server's format;
+   * writeToParcel adds it separately.
+   */
   public void writeTo(JceOutputStream stream)
   {
     stream.a(this.iCode, 0);
@@ -150,6 +212,9 @@
   {
     JceOutputStream jceOutputStream = new JceOutputStream();
     writeTo(jceOutputStream);
+    // Without a seat the byte array is exactly what writeTo produces.
+    if (hasSeatIndex())
+      jceOutputStream.a(this.seatIndex, PARCEL_SEAT_NUMBER);
     parcel.writeByteArray(jceOutputStream.b());
   }
 }
